The soul-lock tests can only place and click a lock block at the single fixed position LOCK. So nothing checks what happens when a world has more than one lock block. The lock claim is kept in a world variable, which suggests one claim per world. No test pins down that a second lock elsewhere turns a second player away while the first claim stands, or that two lock blocks keep separate inventories. The harness should be able to place and use a lock at any position, and those two behaviours should be covered.

Today the harness has one way to work with the soul lock block. Each test that needs a lock calls level.setBlock with LOCK, the block's default state and flag 3. The rightClickLock helper then builds a BlockHitResult at the fixed point (0, 64, 0), on the UP face of LOCK, and calls useWithoutItem on the state found there. The comment on LOCK says this outright: rightClickLock aims its hit at this same point. The position cannot be chosen, so every lock test runs against exactly one block.

That leaves a real gap. The claim the lock makes is stored as has_soul_lock on MapVariables, a per-world object, while the inventory sits in a block entity, which is per position. The existing tests cannot tell these apart, because with only one block, "held by the world" and "held by this block" look the same. If the mod ever kept the claim per block, or if two lock blocks shared one handler, no current test would notice.

What I want is small: let a test place a lock and right-click it at a position of its choosing, then use that for two new cases. One case shows a second lock elsewhere is covered by the same world-wide claim. The other shows each lock keeps its own nine slots.

For placing, I add a placeLock(BlockPos) helper holding the exact setBlock call the tests already repeat, with the same state and flag 3. I then route the existing set-ups through it. That covers the debug test, the hold test, and both placements in the inventory test, including the second one, where the comment relies on re-placing giving a fresh block entity. That reliance stays true, because the call underneath is unchanged. Keeping one spelling of "put a lock here" means the new tests cannot drift from the old ones in flags or state.

For clicking, I add rightClickLock(ServerPlayer, BlockPos), which builds the hit from the position's own coordinates. The old rightClickLock(ServerPlayer) stays and delegates with LOCK. I considered passing a Vec3 alongside the position, but every caller would then repeat the same corner. The existing hit is the block's lower corner (0, 64, 0) for LOCK, so building new Vec3(pos.getX(), pos.getY(), pos.getZ()) reproduces the old hit exactly for LOCK. For LOCK the one-argument call still hits (0, 64, 0), UP, LOCK, as before. For OTHER_LOCK the new call hits (8, 64, 0), UP, at block (8, 64, 0). I rewrite the old comment on rightClickLock to describe delegation and give the new overload its own comment, so no comment states a fixed point it no longer uses.

The second position becomes a constant, OTHER_LOCK, at (8, 64, 0). That is eight blocks east of LOCK at the same height, so the two blocks are not neighbours and a placement at one cannot replace the other. I also reword the LOCK comment: it is where the lock goes unless a test names another position, and the position-less rightClickLock aims there. The spawn-rule test still reuses LOCK as a plain position, so that part of the comment stays.

The first new test places locks at LOCK and OTHER_LOCK, then lets Ann claim LOCK. Bob then clicks OTHER_LOCK. The existing hold test shows a refused click leaves is_in_soul_lock false and getLastDamageSource null, so I assert the same for Bob at the other block. I also check that Ann still holds the lock and has_soul_lock is still true. Then the console runs debug_soul_lock_world, which the debug test shows frees the claim so Bob can take it. Bob clicks OTHER_LOCK again and must end up in the lock, with has_soul_lock true once more. I deliberately assert nothing about Ann after the console command. The hold test only shows that Ann clicking a freed lock hurts her and leaves has_soul_lock false; it says nothing about her flag on its own, and I do not want to invent behaviour.

The second new test takes the item handler for each position from the NORTH side. It checks the second one also has 9 slots, then inserts one cage into slot 0 of the first. The inventory test already shows two cages leave a remainder of one, so a single cage fits exactly and the remainder is empty. Slot 0 of the second handler must still be empty. Putting four lock items into the second must fit too, since five fitted in the existing test. Afterwards the first handler still shows the cage with count 1 and the second shows count 4. A shared or cross-wired handler would break at least one of those checks.

Edge cases are few. OTHER_LOCK shares its y with LOCK, so ground or world-height quirks affect both blocks alike, and any difference in outcome comes from the claim or the block entity, not the terrain. Each test gets a fresh server and level from startServer, so the second lock does not leak into the other tests.

Nothing a caller of the harness sees changes. rightClickLock(player) keeps its signature and its hit, and LOCK keeps its name and value. Every existing assertion stays as it is; the old tests only swap the setBlock line for the helper that makes the same call.

A test of this harness should pin down three things. The world-wide claim turns away a player at a different block without harm. Freeing the claim lets that player take the other block. The two block entities' slots are independent in both directions.

@@ -75,10 +75,16 @@
 /** Each job of the mod, run in the stand-in host as the game runs it. */
 class SoulsModTest {
 	/**
-	 * Where the lock block is placed. rightClickLock aims its hit at this same point, and the
-	 * spawn-rule test reuses it as a plain position.
+	 * Where the lock block is placed unless a test names another position. rightClickLock without
+	 * a position aims its hit at this same point, and the spawn-rule test reuses it as a plain
+	 * position.
 	 */
 	static final BlockPos LOCK = new BlockPos(0, 64, 0);
+	/**
+	 * A second lock position, eight blocks east of LOCK at the same height, so placing one block
+	 * never replaces the other. Used to check what is held per world and what per block.
+	 */
+	static final BlockPos OTHER_LOCK = new BlockPos(8, 64, 0);
 	/**
 	 * Both are replaced before every test by startServer, so nothing set through them in one test
 	 * is seen by the next.
@@ -133,11 +139,27 @@
 	}
 
 	/**
-	 * An empty-handed use of the block state at LOCK, hitting its top face at the point (0, 64,
-	 * 0).
+	 * Sets a soul lock block in its default state at the position with flag 3. Placing it again
+	 * at the same position gives a new block entity, as the inventory test relies on.
+	 */
+	void placeLock(BlockPos pos) {
+		level.setBlock(pos, SoulsModBlocks.SOUL_LOCK_BLOCK.get().defaultBlockState(), 3);
+	}
+
+	/**
+	 * An empty-handed use of the block state at LOCK, the same as naming LOCK as the position.
 	 */
 	void rightClickLock(ServerPlayer player) {
-		level.getBlockState(LOCK).useWithoutItem(level, player, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, LOCK, false));
+		rightClickLock(player, LOCK);
+	}
+
+	/**
+	 * An empty-handed use of the block state at the position, hitting its top face at the block's
+	 * lower corner, which for LOCK is the point (0, 64, 0).
+	 */
+	void rightClickLock(ServerPlayer player, BlockPos pos) {
+		Vec3 hit = new Vec3(pos.getX(), pos.getY(), pos.getZ());
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(hit, Direction.UP, pos, false));
 	}
 
 	/**
@@ -205,7 +227,7 @@
 	 */
 	@Test
 	void debugSoulLockWorldNeedsLevelFourAndFreesTheLock() {
-		level.setBlock(LOCK, SoulsModBlocks.SOUL_LOCK_BLOCK.get().defaultBlockState(), 3);
+		placeLock(LOCK);
 		ServerPlayer ann = server.placeNewPlayer("Ann");
 		rightClickLock(ann);
 		// Uses her own source, not the console's, so the permission requirement applies.
@@ -270,7 +292,7 @@
 
 	@Test
 	void soulLockHoldsOnePlayerAndHurtsTheLockedInOnceFreed() {
-		level.setBlock(LOCK, SoulsModBlocks.SOUL_LOCK_BLOCK.get().defaultBlockState(), 3);
+		placeLock(LOCK);
 		ServerPlayer ann = server.placeNewPlayer("Ann");
 		ServerPlayer bob = server.placeNewPlayer("Bob");
 		rightClickLock(ann);
@@ -282,6 +304,27 @@
 		rightClickLock(ann);
 		assertTrue(ann.getLastDamageSource().is(DamageTypes.MAGIC));
 		assertFalse(world().has_soul_lock);
+	}
+
+	/**
+	 * The claim Ann makes at LOCK holds for the whole world, so a second lock block elsewhere
+	 * turns Bob away unharmed too. Once the console frees it, Bob can claim the second block.
+	 */
+	@Test
+	void aSecondLockBlockIsHeldByTheSameClaim() {
+		placeLock(LOCK);
+		placeLock(OTHER_LOCK);
+		ServerPlayer ann = server.placeNewPlayer("Ann");
+		ServerPlayer bob = server.placeNewPlayer("Bob");
+		rightClickLock(ann);
+		rightClickLock(bob, OTHER_LOCK);
+		assertFalse(vars(bob).is_in_soul_lock);
+		assertNull(bob.getLastDamageSource());
+		assertTrue(vars(ann).is_in_soul_lock && world().has_soul_lock);
+		console("debug_soul_lock_world");
+		rightClickLock(bob, OTHER_LOCK);
+		assertTrue(vars(bob).is_in_soul_lock);
+		assertTrue(world().has_soul_lock);
 	}
 
 	@Test
@@ -337,7 +380,7 @@
 
 	@Test
 	void soulLockInventoryKeepsItsItems() {
-		level.setBlock(LOCK, SoulsModBlocks.SOUL_LOCK_BLOCK.get().defaultBlockState(), 3);
+		placeLock(LOCK);
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, LOCK, Direction.NORTH);
 		Item lockItem = SoulsModItems.SOUL_LOCK_BLOCK.get();
 		assertEquals(9, handler.getSlots());
@@ -348,7 +391,7 @@
 		CompoundTag tag = saved.saveWithoutMetadata(level.registryAccess());
 		// Placing the block again gives a new block entity, checked on the next line, so the load
 		// is tested on a fresh object rather than the saved one.
-		level.setBlock(LOCK, SoulsModBlocks.SOUL_LOCK_BLOCK.get().defaultBlockState(), 3);
+		placeLock(LOCK);
 		assertNotSame(saved, level.getBlockEntity(LOCK));
 		level.getBlockEntity(LOCK).loadWithComponents(tag, level.registryAccess());
 		// Asked for from UP instead of NORTH, the handler must still see the loaded slots.
@@ -356,6 +399,25 @@
 		assertSame(lockItem, handler.getStackInSlot(0).getItem());
 		assertEquals(3, handler.getStackInSlot(0).getCount());
 		assertSame(SoulsModItems.CAGE.get(), handler.getStackInSlot(1).getItem());
+	}
+
+	/**
+	 * Two lock blocks have separate inventories: what goes into one never shows up in the other,
+	 * in either direction.
+	 */
+	@Test
+	void eachLockBlockKeepsItsOwnInventory() {
+		placeLock(LOCK);
+		placeLock(OTHER_LOCK);
+		IItemHandler first = level.getCapability(Capabilities.ItemHandler.BLOCK, LOCK, Direction.NORTH);
+		IItemHandler second = level.getCapability(Capabilities.ItemHandler.BLOCK, OTHER_LOCK, Direction.NORTH);
+		assertEquals(9, second.getSlots());
+		assertTrue(first.insertItem(0, new ItemStack(SoulsModItems.CAGE.get(), 1), false).isEmpty());
+		assertTrue(second.getStackInSlot(0).isEmpty());
+		assertTrue(second.insertItem(0, new ItemStack(SoulsModItems.SOUL_LOCK_BLOCK.get(), 4), false).isEmpty());
+		assertSame(SoulsModItems.CAGE.get(), first.getStackInSlot(0).getItem());
+		assertEquals(1, first.getStackInSlot(0).getCount());
+		assertEquals(4, second.getStackInSlot(0).getCount());
 	}
 
 	@Test
